The edit form's error reporting is thin in ways that hurt when something goes wrong. An error without a message shows as a blank toast. A fragment added without its arguments dies with a bare null-pointer crash. A host activity that cannot show the bottom sheets fails with a cast error. A save result that arrives after the activity has gone crashes in the toast or in finish. Errors should always show readable text, wiring mistakes should say what was missed, and late results should be noted in the log rather than crash the app.

The form reports trouble in three ways: `showError` toasts `error.getMessage()`, `showMessage` toasts a string resource, and `end` finishes the host activity. Each one assumes something that is not always true. It assumes the throwable has a message, that the fragment is still attached, and that `getActivity()` is not null. Two more assumptions sit outside those methods. `onCreate` takes for granted that the arguments bundle exists. The expander clicks take for granted that the host activity implements `IBottomSheetView`.

The most visible gap is `showError`. Many exceptions have no detail message. A plain `new NullPointerException()`, most `IllegalStateException`s thrown without text, and a lot of wrapped storage errors all return null from `getMessage()`. Passing null into `Toast.makeText` does not crash, because the text view just shows nothing. The user then sees an empty toast appear and fade, which tells them something failed but not what. Sometimes the useful text lives one level down, for example an exception built as `new IllegalStateException("", new IOException("disk full"))`. The outer message is an empty string and the real reason is in the cause.

I will have `showError` build its text from a small helper, `describeError`. It returns the first non-empty message it finds, starting with the error and walking down its causes. If none of them has a message, it falls back to the simple class name, so the toast always says something. An anonymous exception class has an empty simple name, so in that case I use the full class name. `TextUtils.isEmpty` covers both the null and the empty-string case, which needs one new import. A cause chain can in theory loop back on itself. `Throwable.getCause` already returns null for a throwable that is its own cause, but a longer cycle would spin forever. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 10, which is far deeper than any real wrapping.

Two examples show the difference. With `showError(new NullPointerException())`, the toast today carries no text. With the helper it reads "NullPointerException". With the disk-full example above, the toast today is again blank because the outer message is "". With the helper the walk skips that empty message and shows "disk full". An error that already has a message, such as one built as `new IOException("disk full")`, gives the same text as today. That keeps every existing error toast that shows text unchanged. One more case: a wrapper built as `new RuntimeException(cause)` gets the cause's `toString()` as its own message. The walk stops there and shows that text, which is also what today's code shows.

I considered an alternative the code suggests: showing a fixed string resource for any error. But that would throw away the real reason whenever one exists, and I cannot rely on a suitable resource already existing. The class-name fallback is not polished, but it gives the user something to repeat when they describe the problem.

The second gap is timing. The presenter probably saves, moves and deletes in the background and then calls back into the view. If the activity is torn down in the meantime, `getString(messageId)` throws an `IllegalStateException` because the fragment is not attached. `Toast.makeText(null, …)` would fail too, and `getActivity().finish()` in `end` throws a null-pointer exception. A save that actually succeeded would then bring the app down after the fact. For `showMessage` and `showError`, I skip the toast when `isAdded()` is false. For `end`, I skip when `getActivity()` is null, since there is nothing left to finish.

Dropping these silently would make such a case hard to trace later. So I note each one in the log through `logger.getCurrentApplicationLogger().debug` with a single placeholder, exactly the form `onCreate` already uses. For errors I pass the error's description, so the reason still reaches the log even though no toast can be shown. `end` has two `getActivity()` calls next to each other. On the main thread nothing can detach the fragment between them, so the second call is safe.

The third gap is in `onCreate`. The public `setArguments(type, recommendation, isFromShareReceiver)` is the intended way to configure the fragment. Both activities that build it call that method. A future caller that forgets it gets `getArguments()` as null, and the next line fails with a generic null-object message that says nothing about the missing setup. I throw an `IllegalStateException` that names the setter to call. This is still a crash, since the form cannot work without its arguments, but now it says what was missed.

I also want to catch a bundle that carries neither a type nor a recommendation. Here I am deliberately careful. The type can probably be null when an existing recommendation is passed, and the edit activity may well do that. So I throw only when both are null. That combination leaves the presenter nothing to save, and no caller can rightly pass it. Every bundle accepted today that carries a type or a recommendation is still accepted.

The expander clicks cast `getActivity()` straight to `IBottomSheetView`. The edit activity and the share receiver both host this form, and both probably implement the interface, though that still has to be checked for any new host. A host that does not implement it produces a `ClassCastException`, and its text only mentions class names. I move the cast into a `getBottomSheetHost` helper. It checks with `instanceof` and otherwise throws an `IllegalStateException` naming the host class and the missing interface, or saying the fragment is not attached.

I hold the host as `Object` so the helper does not depend on whether `getActivity()` returns a plain or a support activity, and no further import is needed. I leave the check at click time rather than moving it to attach time. An attach-time check would reject hosts that never open the expanders, and it would change when failures happen for every existing caller. Click time is exactly when the interface is needed today.

Nothing else changes for callers. `setArguments`, `isDirty`, the save, move and delete entry points, and `setCategory`/`setSource` keep their signatures and behaviour. `getRecommendationFromUi` and `copyToUi` are untouched. The class comment still describes the fragment accurately. I add doc comments on the changed view methods so that skipping work after detach reads as intended rather than as an oversight.

A test should pin down four things. First, with the fragment attached, `showError(new NullPointerException())` produces a toast reading "NullPointerException". Second, an error with an empty message and a cause shows the cause's message. Third, after the host activity is destroyed, `showMessage`, `showError` and `end` return without throwing. Fourth, adding a `RecommendationEditFragment` without calling `setArguments` fails with an `IllegalStateException` whose message mentions `setArguments`. The existing `isDirty` checks in the activity test should still pass unchanged, since the dirty tracking is not affected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private static final String ARG_RECOMMENDATION_TYPE = "recommendation_type";
     private static final String ARG_RECOMMENDATION = "recommendation";
     private static final String ARG_FROM_SHARE_RECEIVER = "from_share_receiver";
+    // how far down a cause chain showError looks for a message
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @BindView(R.id.txt_recommendation_name) protected EditText txtName;
     @BindView(R.id.txt_recommendation_by) protected EditText txtBy;
@@ -84,9 +87,17 @@
         getComponent().inject(this);
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RecommendationEditFragment has no arguments; call "
+                    + "setArguments(recommendationType, recommendation, isFromShareReceiver) before adding it");
+        }
         recommendationType = arguments.getParcelable(ARG_RECOMMENDATION_TYPE);
         recommendation = arguments.getParcelable(ARG_RECOMMENDATION);
         isFromShareReceiver = arguments.getBoolean(ARG_FROM_SHARE_RECEIVER, false);
+        if (recommendationType == null && recommendation == null) {
+            throw new IllegalStateException("RecommendationEditFragment needs a recommendation type "
+                    + "or a recommendation in its arguments");
+        }
 
         logger.getCurrentApplicationLogger().debug("RecommendationEditFragment {} onCreate", recommendationType);
         presenter.bindView(this);
@@ -155,12 +166,28 @@
 
     @OnClick(R.id.expand_categories)
     protected void onClickCategories() {
-        ((IBottomSheetView) getActivity()).showCategoryBottomSheet();
+        getBottomSheetHost().showCategoryBottomSheet();
     }
 
     @OnClick(R.id.expand_sources)
     protected void onClickSources() {
-        ((IBottomSheetView) getActivity()).showSourceBottomSheet();
+        getBottomSheetHost().showSourceBottomSheet();
+    }
+
+    /**
+     * The expanders need the host to show the bottom sheets. A host that cannot is a wiring
+     * mistake, reported with the host's class instead of a bare ClassCastException.
+     */
+    private IBottomSheetView getBottomSheetHost() {
+        Object host = getActivity();
+        if (host instanceof IBottomSheetView) {
+            return (IBottomSheetView) host;
+        }
+        if (host == null) {
+            throw new IllegalStateException("RecommendationEditFragment is not attached to an activity");
+        }
+        throw new IllegalStateException("RecommendationEditFragment's host " + host.getClass().getName()
+                + " does not implement IBottomSheetView");
     }
     //endregion
 
@@ -212,18 +239,56 @@
         btnBrowse.setVisibility(View.GONE);
     }
 
+    /**
+     * A message that arrives after the fragment has left its activity is only logged.
+     */
     @Override
     public void showMessage(int messageId) {
+        if (!isAdded()) {
+            logger.getCurrentApplicationLogger().debug("RecommendationEditFragment not attached, message {} dropped", messageId);
+            return;
+        }
         Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the error's own message, else the message of the first cause that has one, else the
+     * error's class name, so the toast is never blank. After the fragment has left its activity
+     * the error is only logged.
+     */
     @Override
     public void showError(Throwable error) {
-        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-    }
-
+        String description = describeError(error);
+        if (!isAdded()) {
+            logger.getCurrentApplicationLogger().debug("RecommendationEditFragment not attached, error dropped: {}", description);
+            return;
+        }
+        Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // a cause chain could loop back on itself, so the walk is bounded
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
+     * Once the activity is gone there is nothing left to finish.
+     */
     @Override
     public void end() {
+        if (getActivity() == null) {
+            logger.getCurrentApplicationLogger().debug("RecommendationEditFragment {} ended after leaving its activity", recommendationType);
+            return;
+        }
         getActivity().finish();
     }
     //endregion
